The mod's own creative tab is incomplete. GLOBAL_FAYNA and FREHS_SPAWN_EGG are put only into two built-in tabs by the event listener, so a player browsing the mod's tab never finds them. Which entry goes to which built-in tab is also hard-coded in an if/else chain, separate from the custom tab's list. It is easy for the two to drift apart whenever a new entry is added.

The mod's tab should show everything the mod places in the creative inventory. The two entries should keep their current spots in the built-in tabs and be appended at the end of the mod's tab.

Right now the content is split across two mechanisms. The GLOBAL_WORLD tab is built by a display lambda that calls tabData.m_246326_ twenty-two times, ending with BLOOD_WORLD_N. Separately, buildTabContentsVanilla compares the event's tab key by reference against CreativeModeTabs.f_256776_ and CreativeModeTabs.f_256731_. It adds the GLOBAL_FAYNA block item to the first and FREHS_SPAWN_EGG to the second. The header comment states this directly: those two entries never appear in the custom tab.

The cause is structural. The built-in placements exist only as branches of an if/else inside the listener. The tab lambda has no way to know about them, so keeping the mod tab complete would mean repeating each entry by hand in two places.

The simplest fix would be to add two more m_246326_ lines to the lambda. That closes today's gap but keeps the duplication, and the next entry routed to a built-in tab would repeat the problem. Instead, I want the placements declared once as data: a small private record pairing a tab key with a Supplier<ItemLike>, collected in a static List. Both consumers then read from it. The listener loops over the list and adds an entry when the key matches. The tab lambda appends every entry from the list after its own items.

The entry must be a supplier rather than a resolved item. The RegistryObject values are only filled after registration, and both the lambda and the event run well after that. GLOBAL_FAYNA keeps going through m_5456_ as it does now, so the item placed is still the block's item form.

One ordering detail matters in Java. GLOBAL_WORLD's initializer contains a lambda that reads the list by simple name. A forward reference to a later static field from inside that lambda is rejected by the compiler, so the record and list have to be declared between REGISTRY and GLOBAL_WORLD. The order of the list itself fixes the order of the two appended entries in the mod tab: GLOBAL_FAYNA first, then FREHS_SPAWN_EGG.

The listener's behaviour has to stay as it is. The keys are still compared with ==, exactly as before, so any tab key other than the two receives nothing. The old else-if would differ from a loop only if both fields held the same key. They are two distinct constants, so each tab still gets exactly one entry. The doc comments need updating too: the header's "never in the custom tab" becomes false, the GLOBAL_WORLD doc should say where the built-in placements land in the order, and the listener's comment should describe the loop.

Concrete values make the difference clear. When the contents of GLOBAL_WORLD are built today, the list has twenty-two entries, starting with NOFTO and ending with BLOOD_WORLD_N. Afterwards it has twenty-four: the same twenty-two in the same order, then the GLOBAL_FAYNA block item, then FREHS_SPAWN_EGG. When the event fires for the tab keyed by CreativeModeTabs.f_256731_, the result is FREHS_SPAWN_EGG added once, before and after. When it fires for any unrelated tab, nothing is added, before and after.

For tests, the mod's loading test compares GameHost.TABS for the GLOBAL_WORLD key against an expected value. If that value lists the tab's contents, it probably needs the two new trailing entries. A test should pin down that the two entries appear exactly once, at the end, in list order. The title key check is unaffected, since the title and icon lines stay the same. A test on the event should confirm that each of the two built-in keys still receives exactly its one entry and that other tabs receive nothing.

@@ -1,16 +1,19 @@
 /*
  * Adds the mod's content to creative inventory tabs in two ways: a registered custom tab whose
- * display lambda lists most items in a fixed order, and a mod-bus listener that puts two more
- * entries into built-in tabs. GLOBAL_FAYNA and FREHS_SPAWN_EGG appear only through the listener
- * and never in the custom tab.
+ * display lambda lists the mod's items in a fixed order, and a mod-bus listener that puts entries
+ * into built-in tabs. The built-in placements are declared once in VANILLA_PLACEMENTS; the
+ * listener offers each to its built-in tab, and the custom tab lists them all after its own
+ * entries, so GLOBAL_FAYNA and FREHS_SPAWN_EGG show up in both places.
  */
 package net.mcreator.globalwolrdmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,13 +21,33 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlobalwolrdmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "globalwolrdmod");
+
+	/**
+	 * One mod entry that also belongs in a built-in tab. The entry is a supplier because the
+	 * registry objects behind it are only filled once registration has run.
+	 */
+	private record VanillaPlacement(ResourceKey<CreativeModeTab> tab, Supplier<ItemLike> entry) {
+	}
+
+	/**
+	 * Every built-in tab placement, in the order it is offered. Declared before GLOBAL_WORLD
+	 * because the custom tab's display lambda reads it.
+	 */
+	private static final List<VanillaPlacement> VANILLA_PLACEMENTS = List.of(
+			new VanillaPlacement(CreativeModeTabs.f_256776_, () -> GlobalwolrdmodModBlocks.GLOBAL_FAYNA.get().m_5456_()),
+			new VanillaPlacement(CreativeModeTabs.f_256731_, () -> GlobalwolrdmodModItems.FREHS_SPAWN_EGG.get()));
+
 	/**
 	 * The title comes from a translation key and the icon from a vanilla block stack. The lambda
 	 * runs whenever the tab's contents are built and adds entries in the listed order, which is
-	 * the order in which they are shown.
+	 * the order in which they are shown. The built-in tab placements follow the tab's own
+	 * entries, in the order of VANILLA_PLACEMENTS.
 	 */
 	public static final RegistryObject<CreativeModeTab> GLOBAL_WORLD = REGISTRY.register("global_world",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.globalwolrdmod.global_world")).m_257737_(() -> new ItemStack(Blocks.f_50723_))
@@ -53,16 +76,21 @@
 						tabData.m_246326_(GlobalwolrdmodModBlocks.SWORD_BLOCK.get().m_5456_());
 						tabData.m_246326_(GlobalwolrdmodModBlocks.BLOOD_BLOCK.get().m_5456_());
 						tabData.m_246326_(GlobalwolrdmodModItems.BLOOD_WORLD_N.get());
+						// Entries that also go to built-in tabs are listed here too, so this tab
+						// shows everything the mod places in the creative inventory.
+						for (VanillaPlacement placement : VANILLA_PLACEMENTS) {
+							tabData.m_246326_(placement.entry().get());
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference. Each of the two vanilla tabs matched here receives
-		// exactly one mod entry, and every other tab receives nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(GlobalwolrdmodModBlocks.GLOBAL_FAYNA.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GlobalwolrdmodModItems.FREHS_SPAWN_EGG.get());
+		// Tab keys are compared by reference. Each placement whose key matches the tab being
+		// built contributes its entry, and tabs named by no placement receive nothing.
+		for (VanillaPlacement placement : VANILLA_PLACEMENTS) {
+			if (tabData.getTabKey() == placement.tab()) {
+				tabData.m_246326_(placement.entry().get());
+			}
 		}
 	}
 }
